Let the user abandon a login, registration or recovery request that hangs. Once a request is sent, the screen shows a spinner that cannot be closed. The only way out is a reply or a network error from the web service. On a slow or stuck connection the driver is trapped behind the spinner and cannot fix a typo or try again.

Pressing Back while the spinner shows should close it and give the form back. A reply that arrives afterwards for that abandoned request must be ignored. It must not open another screen, save account data or pop up a dialog.

Every request from this screen goes through the same progress dialog. The first submit goes through `TryConnection2`, which calls `initializeDialog` and then `MyRegister`. The two "resend code" buttons call `initializeDialog` themselves before creating a new `MapWebService`. `initializeDialog` builds the spinner with the four-argument `ProgressDialog.show`. That overload produces a dialog that is not cancelable, so Back and outside taps do nothing while it is up.

The only things that close the spinner are the reply paths. `DoLogin` dismisses it first thing. `ShowNetError2` dismisses it when the body is "error". `GetVersionCode.onPostExecute` dismisses it too. If the request never comes back, nothing on this screen ever takes the spinner down.

The obvious part of the fix is to make the dialog cancelable. That alone would be harmful. The request keeps running after the dialog goes away, and its reply still reaches `MyPostExecute` and then `DoLogin`.

For a `login_new` reply, that handler saves `VirtualImei`, `indicativ`, the card and taximetru flags, and the credentials. It then runs the GPS check and version check, and finally opens `Map`. A user who gave up on that login and started typing something else would suddenly be taken into the app. A register reply would open `ConfirmCode` in the same way, and a late network error would still pop the no-internet dialog. So cancelling has to mean "forget this request", not just "hide the spinner".

To recognise an abandoned reply, each request needs an identity. `MapWebService` is the one place every request passes through. `MyRegister` and both resend handlers each create a fresh instance, and every reply comes back through its `MyPostExecute`.

I give the activity a running counter, `lastRequestId`. `MapWebService` gets a final `requestId` field initialised with `++lastRequestId`. The field initializer runs on construction, so every instance numbers itself with no change at the three creation sites. All three sites run on the UI thread, from a click listener or a dialog button, so the counter is never touched concurrently.

When the dialog is cancelled, its `OnCancelListener` copies `lastRequestId` into `cancelledRequestId` and clears `dialogGlobalShow`. Inside the `Runnable` in `MyPostExecute`, before either the `DoLogin` branch or the `ShowNetError2` branch, a reply whose `requestId` is at or below `cancelledRequestId` returns without doing anything.

The check sits inside `run()` rather than directly in `MyPostExecute`. That way both counters are only read and written on the UI thread, whatever thread `MyPostExecute` itself is called on.

Take the first login of a session. The instance gets `requestId` 1 while `cancelledRequestId` is 0. If its reply arrives normally, 1 is greater than 0 and `DoLogin` handles it exactly as today. If the user presses Back first, `cancelledRequestId` becomes 1. When the reply for request 1 arrives, 1 ≤ 1 holds and it is dropped, whether it was a success or "error". The user then submits again, the new instance gets 2, and its reply passes because 2 > 1.

Today neither case can happen. Back on the spinner does nothing, and the reply, whenever it comes, always goes to `DoLogin` or `ShowNetError2`.

I considered a single boolean "cancelled" flag reset by `TryConnection2`, but it breaks in two ways. The resend handlers bypass `TryConnection2`. Worse, a retry would reset the flag while the abandoned request might still answer later, and that stale reply would then be treated as the answer to the retry.

Comparing numbers also covers the "at or below" case. If several requests were somehow in flight when the user cancelled, all of them are forgotten, and anything created afterwards is not.

I also considered a watchdog timer built on `TotalSeconds2` and `received2`. It would need a timeout value that cannot be chosen without knowing how `MyWebService` already times out, and it still would not give the user a choice. Letting the user decide is simpler and matches how the dialog already behaves elsewhere on the platform.

The difference between cancel and dismiss matters here. `OnCancelListener` fires only on cancel, not on `dismiss()`. So the reply handlers dismissing the spinner, and `initializeDialog` dismissing a previous one before showing the next, never mark a request as abandoned. Only a user action does.

I pass `true` for cancelable and also call `setCanceledOnTouchOutside(false)`. With the platform dialog themes an outside tap would otherwise cancel as well, and a stray tap on the form should not silently throw a login away. Back becomes the one deliberate gesture.

After cancelling, the later `dismiss()` calls in `DoLogin` or `ShowNetError2` never run for that request. Those calls were already wrapped in try blocks and were harmless on a closed dialog anyway. `dialogGlobalShow` is set back to false in the listener, so the next `initializeDialog` does not try to dismiss a dialog that is already gone.

Two documentation comments need updating. The one on `dialogGlobalShow` says the dismiss paths clear it; now the cancel path does too. The doc comment on `initializeDialog` should say that Back cancels the dialog and abandons the pending request.

A few edge cases hold up. The server may still have done the work for an abandoned request. A register request may have created the account; the next attempt will then get the existing-account reply and its resend offer, which is an acceptable outcome. A login the server accepted is simply not followed through, and the next login generates a new id as `MyRegister` already does.

Nothing in the version check changes. That step is driven by `CheckForNewVersion` and the status area, not by this dialog. The reply format, the parameters sent and the preference keys all stay exactly as they are.

A test should show the spinner by submitting valid login fields. It should then cancel the dialog and deliver a successful `login_new` reply for that request. The test should assert that no activity is started and that `VirtualImei` and `indicativ` are unchanged. It should also submit again and check that the second reply is processed normally.

@@ -76,10 +76,17 @@
 
 	/**
 	 * True while dialogGlobal is taken to be on screen; initializeDialog sets it and the dismiss
-	 * paths clear it, so a new progress dialog first dismisses the one it replaces.
+	 * and cancel paths clear it, so a new progress dialog first dismisses the one it replaces.
 	 */
 	Boolean dialogGlobalShow=false;
     ProgressDialog dialogGlobal; //progress spinner
+	/**
+	 * Every MapWebService takes the next number from lastRequestId when it is created, and
+	 * cancelling the progress dialog records the newest number in cancelledRequestId; replies
+	 * numbered at or below it belong to abandoned requests and are dropped.
+	 */
+	int lastRequestId=0;
+	int cancelledRequestId=0;
 	/**
 	 * Built once in onCreate and reused by ShowNetError2, which creates a fresh AlertDialog from
 	 * it on each network error.
@@ -514,12 +521,22 @@
     
 	//Login
 	private class MapWebService extends MyWebService {
+		// Numbered on creation, which always happens on the UI thread right after
+		// initializeDialog, so the number matches the dialog the user may cancel.
+		final int requestId=++lastRequestId;
+
 		@Override
 		protected void MyPostExecute(String [] result) {
 			RegisterActivity.this
             .runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                	// A reply to a request the user cancelled is dropped, so it neither opens
+                	// another screen, saves account values nor shows a dialog after the user gave
+                	// up on it.
+                	if (requestId<=cancelledRequestId) {
+                		return;
+                	}
                 	// A body equal to "error", ignoring case, is treated as a network failure and
                 	// shows the no-internet dialog instead of being parsed.
                 	if (!result[1].equalsIgnoreCase("error")) {
@@ -688,7 +705,8 @@
 	
    /**
     * Replaces any progress dialog still shown with a new indeterminate one and marks it shown; all
-    * failures are swallowed.
+    * failures are swallowed. The dialog can be cancelled with Back, which abandons the request that
+    * is in flight.
     */
    private void initializeDialog() {
 	   try {
@@ -696,8 +714,18 @@
 		  	 if (dialogGlobalShow) {
 		  		 dialogGlobal.dismiss();
 		  	 }
-		  	 // ProgressDialog.show already displays the dialog.
-		  	 dialogGlobal = ProgressDialog.show(RegisterActivity.this, "", getResources().getString(R.string.Loading), true);
+		  	 // ProgressDialog.show already displays the dialog. Cancelling it abandons the request in
+		  	 // flight so its reply is ignored; dismiss does not call the listener, so the reply
+		  	 // handlers closing the dialog never count as a cancel.
+		  	 dialogGlobal = ProgressDialog.show(RegisterActivity.this, "", getResources().getString(R.string.Loading), true, true, new DialogInterface.OnCancelListener() {
+		  		 @Override
+		  		 public void onCancel(DialogInterface dialog) {
+		  			 cancelledRequestId=lastRequestId;
+		  			 dialogGlobalShow=false;
+		  		 }
+		  	 });
+		  	 // Only Back cancels; a stray tap on the form behind must not throw a request away.
+		  	 dialogGlobal.setCanceledOnTouchOutside(false);
 		  	 dialogGlobal.show();
 		  	 dialogGlobalShow=true; 
 	   } catch (Exception e) {}
